The properties of JwelleryDetailsBean are hard to take in. Some are declared at the top of the class, some between the accessors and some after the last method, and the accessors follow a different order again. setStatusCode also needs a comment to explain why its assignment reaches the field. Please tidy the class so that every property can be found in one place, the accessors follow the same order, and the setter is clear without an explanation. Accessor names, signatures and stored values must stay exactly as they are, because other code reads and fills this bean.

The class is a plain holder, so the only thing a reader wants from it is the list of properties. Today that list is not in one place. The block at the top runs from jId to StatusCode, but propId is declared just after setPropId, cId just after setcId, localBodyID directly under the closing brace of setStatusCode, and electionProgram, status and id after the last setter. The header comment even describes this scatter, which tells me it is an accepted awkwardness and not something the design needs.

The order adds to the confusion. token is the third field in the top block, between uId and affId, yet its accessors come much later, immediately before getStatusCode. id is the last field and has the last pair of accessors, although it is an identifier like jId and uId. Someone adding a property has no pattern to copy, and someone checking whether a property exists has to search the whole class.

I want one order used twice: once for the fields and once for the accessors. The identifiers come first, starting with id and followed by jId, uId, affId, propId and cId. Then come token, propertyType, jType, jWeight, jValue, StatusCode, localBodyID, electionProgram and status. Most accessors already stand in this sequence, so only two pairs have to move: the ones for id go to the front, and the ones for token go between the accessors for cId and propertyType. Every field then sits above the first method.

The other option is to leave the accessors alone and only collect the fields. That would be smaller, but the top block would either keep token in a position its accessors do not share, or end with id for no better reason than that it was typed last. Moving two short pairs removes that mismatch for good and lets the header state a simple rule. I do not want a map or a shared base class for the strings; that would replace obvious accessors with something harder to follow.

The setter for StatusCode is the one method that departs from the usual form. It assigns StatusCode = statusCode without this, and two lines of comment explain that the capital letter is what makes the assignment reach the field. The statement is correct, but it depends on a spelling difference. If someone later gave the field a lower-case initial in both places, the line would assign the parameter to itself and the field would stay null. Writing this.StatusCode = statusCode says directly what is meant, matches the neighbouring setters, and makes the comment unnecessary.

I considered renaming the field to statusCode while I am here, and I decide against it. The field is private, so no ordinary caller would notice, but a JSON mapper or other reflective code that works from field names would. I have no evidence that the bean is handled that way, and it still has to be checked before anyone renames it. Clarity in the setter does not require the rename, so I keep the spelling and leave that risk out.

Behaviour is easy to compare on an example. With the present lines, setStatusCode("1") followed by setStatus("2") leaves getStatusCode returning "1" and getStatus returning "2", because they are two separate fields. With the new lines the first call writes this.StatusCode and the second still writes this.status, so the results are the same "1" and "2". Calling setId("7") and then getId gives "7" both before and after, since only the position of that pair changes. A bean on which nothing has been set returns null from these getters in both forms, as none of the moved fields has an initialiser.

The position of a declaration has no effect on the callers I know of. NominationAdapter copies the properties into database values through the getters and fills id, affId and localBodyID from a cursor through the setters, and ActivityMovableProperty creates the bean with the implicit constructor. All of that relies on names and signatures, which do not move. The class declares no interface, so default Java serialisation is not a concern at this level either. The one thing that does shift is the order in which reflection would list members, and Java gives no guarantee about that order anyway.

Two comments become untrue and have to follow the code. The header must stop saying that declarations are spread among the accessors, and instead say that the fields come first and the accessors follow in the same order. The note on StatusCode refers to the lower-case status declared at the end; status is now a few lines below it, so the wording changes to say that. The notes on jWeight and jValue remain accurate and travel with their fields unchanged.

A test for this should be modest. The useful case sets a different string on each of the fifteen properties and reads every one back, which would expose a field lost in the move or an accessor wired to the wrong one. It should pin StatusCode against status in particular, since their names differ so little. Beyond that, the compiler catches most mistakes here: a forgotten field leaves its accessors unresolved, and a duplicated one is rejected.

@@ -2,17 +2,20 @@
  * Holds one jewellery entry as String properties with a getter and setter each. These cover
  * several identifiers, a token, a property type, the item's type, weight and value, the local body
  * and election program, and two status values. Weight and value are stored as separate strings,
- * and nothing here computes one from the other or checks that either is numeric. Declarations are
- * spread among the accessors, with a few placed after the methods that use them.
+ * and nothing here computes one from the other or checks that either is numeric. All fields are
+ * declared before the accessors, which follow in the same order.
  */
 package sec.maharashtra.Nomination.pojo;
 
 public class JwelleryDetailsBean {
 
+    private String id;
     private String jId;
     private String uId;
+    private String affId;
+    private String propId;
+    private String cId;
     private String token;
-    private String affId;
     private String propertyType;
     private String jType;
     /**
@@ -24,10 +27,21 @@
      */
     private String jValue;
     /**
-     * StatusCode is a separate field from the lower-case status declared at the end, and each
+     * StatusCode is a separate field from the lower-case status declared below, and each
      * keeps only what its own setter stored.
      */
     private String StatusCode;
+    private String localBodyID;
+    private String electionProgram;
+    private String status;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
 
     public String getjId() {
         return jId;
@@ -61,8 +75,6 @@
         this.propId = propId;
     }
 
-    private String propId;
-
     public String getcId() {
         return cId;
     }
@@ -71,7 +83,13 @@
         this.cId = cId;
     }
 
-    private String cId;
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
 
     public String getPropertyType() {
         return propertyType;
@@ -105,24 +123,13 @@
         this.jValue = jValue;
     }
 
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
     public String getStatusCode() {
         return StatusCode;
     }
 
     public void setStatusCode(String statusCode) {
-        // The field is capitalised and the parameter is not, so this plain assignment writes the
-        // field.
-        StatusCode = statusCode;
+        this.StatusCode = statusCode;
     }
-    private String localBodyID;
 
     public String getLocalBodyID() {
         return localBodyID;
@@ -147,16 +154,4 @@
     public void setStatus(String status) {
         this.status = status;
     }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    private String electionProgram;
-    private String status;
-    private String id;
 }
